The study page's two pictures are always drawn at their full natural size, however narrow the screen is. On a phone narrower than a picture, the image runs past the edge of the text area and its right side cannot be seen. Pictures that are too wide should be shrunk to fit the width available for the text, keeping their proportions. Pictures that already fit should stay exactly as they are today. The fit should be worked out again whenever the page is rebuilt, for example after the device is rotated.

Today the page is built from one HTML string in onCreate and rendered with Html.fromHtml, using a fresh inner ImageGetter. When Html reaches the img tags for bs1a.jpg and bs1b.jpg, the getter loads the matching drawable from the Activity's resources. It then calls setBounds with 0, 0 and the intrinsic width and height. The comment there says so outright: a 500 by 250 picture takes exactly 500 by 250 pixels in the text flow. Nothing looks at how wide the TextView or the screen is, so a picture wider than the text area is simply cut off at the right edge.

The image span draws the drawable inside the bounds it is given. That means the fix belongs in those bounds and not in the images. If a picture is wider than the space available, I can set bounds with a smaller width and a height scaled by the same ratio, and the span draws it scaled down with its shape intact. Pictures that already fit keep their intrinsic bounds, so their result does not change.

The hard part is knowing the available width when getDrawable runs. As a comment in onCreate notes, parsing happens right there on the calling thread, straight after setContentView and findViewById. At that point the TextView has not been measured, so its getWidth would return 0. One option is to wait for layout and then set the text again. That would show the page twice and make it depend on timing. Instead I take the screen width from getResources().getDisplayMetrics().widthPixels and subtract the TextView's own left and right padding, which are already known from inflation. Any padding or margins on the parent layout are probably small. The real limit may be a few pixels smaller than this estimate, but it is far better than no limit at all.

That number has to reach the getter. The getter is an inner class, so I could read the display metrics inside getDrawable. But the padding belongs to the TextView, which the getter has no reference to. Computing the limit once in onCreate and passing it to the constructor is simpler. ImageGetter gets a final maxWidth field and a one-argument constructor. The class is private, so no other file can depend on its old no-argument constructor. The outside uses of this Activity are the intent that starts it and a test that lists it in a menu check, and neither changes.

Rotation is handled by the lifecycle the page already has. The Activity keeps no fields, and each onCreate builds the page from scratch with a new getter. After a configuration change the display width is read again, so the limit follows the new orientation. I will mention this in the class comment so nobody later caches the Spanned across rotations and loses it.

For the scaling, I read the intrinsic width and height into locals. If maxWidth is positive, the width is greater than maxWidth and the height is positive, I set the height to height times maxWidth divided by width, and the width to maxWidth. The product is computed in long so a large picture on a large screen cannot overflow an int. The result is clamped to at least 1 so a very flat image never gets an empty box. Integer division rounds the height down, which at most loses a pixel. The strict greater-than means a picture exactly as wide as the limit is left untouched.

There are some edge cases. A limit of zero or less can come from a tiny screen combined with big padding. It then means no limit, and the image is drawn at its natural size as it is today rather than being squeezed to nothing. Drawables with no intrinsic size report -1. Such a width can never exceed a positive limit, so it passes through as before. Unknown sources still return null before any of this runs.

Here are two examples with a 500 by 250 picture. With a limit of 600 the present code and the new code both give bounds 0, 0, 500, 250. With a limit of 400 the present code still gives 500 by 250, overflowing by 100 pixels. The new code gives 400 by 200, since 250 times 400 divided by 500 is 200. With a limit of 360 the new bounds are 360 by 180.

Several comments become false and have to be rewritten. The file header says the images load at their natural size and that nothing but resources is shared with onCreate. The inner class comment describes a fresh instance without saying what it carries. The bounds comment promises exact natural-size drawing. The comment on parsing in onCreate should say the images are also shrunk there. I keep the existing spacing style in the setBounds call and the tab indentation.

A test would pin down the bounds that getDrawable returns for a few limits. The limit should be larger than the picture, equal to it, smaller than it, and zero. The expected results are unchanged bounds, unchanged bounds, proportionally smaller bounds and unchanged bounds. The test should also check that an unknown source still returns null. Because the getter is private and inner, such a test would probably have to go through the rendered TextView's image spans rather than call the class directly.

@@ -2,9 +2,10 @@
  * Shows one fixed study page on the Bible as the word of God. onCreate joins one long HTML string,
  * inflates the activity layout and sets the TextView to the result of Html.fromHtml. Html calls
  * the inner ImageGetter whenever it reaches an img tag, and the getter loads bs1a.jpg or bs1b.jpg
- * from the bundled drawables at their natural size. The two images are reached in string order,
- * bs1a first and bs1b later. No state is shared between the getter and onCreate beyond the
- * Activity's resources.
+ * from the bundled drawables at their natural size, shrinking either one that is wider than the
+ * text area so it fits. The two images are reached in string order, bs1a first and bs1b later.
+ * Apart from the Activity's resources, the getter only shares the width limit that onCreate
+ * passes to it.
  */
 package com.welretec.sosbiblestudies;
 
@@ -16,15 +17,24 @@
 import android.widget.TextView;
 
 /**
- * The activity holds no fields. Each onCreate builds the page again from scratch.
+ * The activity holds no fields. Each onCreate builds the page again from scratch, including the
+ * image width limit, so after a rotation the images are fitted to the new screen width.
  */
 public class TBStudy2 extends Activity {
 
 	/**
 	 * The getter is an inner class so it can reach the enclosing Activity's resources. A fresh
-	 * instance is handed to fromHtml on every call.
+	 * instance, carrying the widest size the text area allows for an image, is handed to fromHtml
+	 * on every call.
 	 */
 	private class ImageGetter implements Html.ImageGetter {
+		// The widest an image may be drawn, in pixels. Zero or less means no limit.
+		private final int maxWidth;
+
+		ImageGetter(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
+
 		@Override
 		public Drawable getDrawable(String source) {
 			// id and d receive their real values only after a name matches. An unknown name
@@ -44,10 +54,17 @@
 			// The resource id chosen above is turned into a Drawable through the Activity's
 			// resources. This works only because the class is inner and not static.
 			d = getResources().getDrawable(id);
-			// The image span draws the drawable inside its bounds, so bounds of 0,0 by intrinsic
-			// width and height show it unscaled. A 500 by 250 picture occupies exactly 500 by 250
-			// pixels in the text flow.
-			d.setBounds( 0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			// The image span draws the drawable inside its bounds. An image no wider than maxWidth
+			// keeps its intrinsic size, so a 500 by 250 picture with a limit of 600 occupies 500 by
+			// 250 pixels. A wider one is shrunk to maxWidth with its height scaled by the same
+			// ratio, so the same picture with a limit of 400 occupies 400 by 200 pixels.
+			int width = d.getIntrinsicWidth();
+			int height = d.getIntrinsicHeight();
+			if (maxWidth > 0 && width > maxWidth && height > 0) {
+				height = Math.max(1, (int) ((long) height * maxWidth / width));
+				width = maxWidth;
+			}
+			d.setBounds( 0, 0, width, height);
 			
 			// The drawable goes back to Html, which wraps it in an image span at the img tag's
 			// position.
@@ -97,9 +114,13 @@
 		
 		// The cast assumes the layout's tbstext2 view is a TextView.
 		TextView tb = (TextView)findViewById(R.id.tbstext2);
+		// The view has not been measured yet, so the widest an image may be is taken from the
+		// screen width less the TextView's own horizontal padding.
+		int maxImageWidth = getResources().getDisplayMetrics().widthPixels
+				- tb.getPaddingLeft() - tb.getPaddingRight();
 		// Parsing runs here on the calling thread, including both getDrawable calls, so the images
-		// are resolved before the text first appears.
-		tb.setText(Html.fromHtml(data, new ImageGetter(), null));
+		// are resolved, and shrunk if needed, before the text first appears.
+		tb.setText(Html.fromHtml(data, new ImageGetter(maxImageWidth), null));
 		// LinkMovementMethod makes link spans clickable. As a scrolling movement method, it also
 		// lets the long page scroll inside the TextView.
 		tb.setMovementMethod(LinkMovementMethod.getInstance());
